Matching old household users to new ones is not one-to-one today. If one new user claims an old record through its pendingId and another new user carries that old record's own id, both attach to the same old user. One of them is then reported nowhere: not added, not modified. Duplicate ids in the new list behave the same way. Duplicate ids in the old list silently hide the earlier user, so it is never reported as removed. Every user on either side should end up in exactly one outcome, whatever order the lists come in.

The reconciler turns two household models into three sets: added, removed and modified users. Old users are indexed by `AmazonUser.getRelevantId`. Each new user is then looked up under its relevant id. If that finds nothing and the user has a pendingId, it is looked up under the pendingId instead. A new user with no match goes to `mAddedUsers`. A matched one goes to `mModifiedUsers` when its hash differs, and the old id is recorded in `matchedOldIds`. Old ids never recorded there are reported as removed.

The weakness is that nothing stops two new users from landing on the same old user. The lookup is a plain `oldUsersMap.get`, and `matchedOldIds` is only written in that loop, never consulted there. Take old users {X, Y}. New user A has relevant id Z and pendingId X. New user B has relevant id X, and the new list is in the order A, B. A finds nothing under Z and falls back to X, so it is compared against old X. B then finds old X directly and is compared against it too. The result has nothing added, at most both flagged as modified, and X marked matched once. If B happens to hash the same as old X, B vanishes from the result entirely, although it is a user the device may never have seen in that form. The outcome also depends on list order. If B comes first, the same thing happens, because the fallback does not care that X was already taken.

Duplicate relevant ids in the new list have the same flaw. If N1 and N2 both carry id "a" and old has {a}, both match old a. If N1 hashes like old a and N2 differs, only N2 is reported, as modified, and N1 is reported nowhere. On the old side, the comment on the map loop admits the matching problem. When two old users share a relevant id, the later one overwrites the earlier one in `oldUsersMap`, and the earlier one is never reported as removed. The caller walks the removed set to tear users down, so that earlier record would simply linger.

What I want is a one-to-one pairing: every old user is claimed by at most one new user. Every new user is either paired or added. Every old user left unpaired is removed. Exact id matches should take precedence over pendingId fallbacks. The fallback exists so that a user whose relevant id changed is reported as modified rather than as an add plus a remove. It should never be able to take an old record away from the new user that actually carries that record's id.

The cleanest way I see to get precedence independent of list order is two passes over the new users. The first pass tries only exact relevant-id matches. It claims an old id through `matchedOldIds.add(relevantId)`, whose boolean return doubles as the "not yet claimed" check, so a second new user with the same id fails the claim. New users that fail to claim anything are collected into a list. The second pass walks that list and tries the pendingId. It claims only if the id exists in `oldUsersMap` and is still unclaimed. Anything that fails there is an addition. I considered keeping the single loop and just checking `matchedOldIds` before accepting a match. That fixes the double claim but keeps the order dependence: in the A, B example above, A would still win X through its pendingId and B would become an added user, which is backwards.

I also thought about letting a user that lost an exact claim try its pendingId in the second pass. The old code only used the fallback when the exact lookup returned null. Putting every unmatched user into the same list handles both cases uniformly, and it costs nothing. A duplicate-id user with a pendingId pointing at a still-free old record is plausibly the rename the fallback is meant for.

For the old side, `HashMap.put` returns the value it displaces. The map-building loop can pass any displaced user straight to the removal path. The later duplicate keeps the slot and stays eligible for matching, which preserves which user the lookup finds today. The earlier one is now reported as removed instead of forgotten. Because removal also drives `mHouseholdRemoved` when the Android id is 0, I want that check in one place. A small private `markRemoved` helper adds to `mRemovedUsers` and applies the Android-id-0 test. It serves both the displaced duplicates and the unmatched leftovers at the end. A matching private helper holds the hash comparison for a paired old and new user, since both passes need it. The comparison itself stays exactly `hashCode() != hashCode()`. Changing how modification is detected is a separate question.

In the A, B example the new lines behave like this. In the first pass, A finds nothing under Z and goes to the unmatched list, and B claims X exactly and is compared against it. Y is unclaimed. In the second pass, A's pendingId X is already claimed, so A is added. Y is then removed. The result is added {A}, removed {Y}, and B in modified only if it differs from old X. That is the same no matter which of A or B comes first. For the duplicate case with N1 and N2 both "a", N1 claims a and N2 is added, so neither disappears. With old users O1 and O2 both keyed "b" and a new user carrying "b", O2 is paired, O1 is removed, and if O1 has Android id 0 the household is flagged as removed.

Some edge cases need care. `mRemovedUsers` is a HashSet, so a displaced duplicate that is `equals` to a user also removed later would collapse into one entry. That depends on how `AmazonUser.equals` is defined, which I am not changing. In the second pass, `containsKey` has to be checked before `matchedOldIds.add`. Otherwise a pendingId naming a nonexistent old id would pollute the claimed set, which is harmless for removal but muddles intent, so I keep the `&&` in that order. The all-empty and empty-new branches are untouched. The empty-new branch still adds every old user and sets `mHouseholdRemoved` directly. The summary log line and the household id comparison come after the block and are unaffected.

Callers see the difference only in the ambiguous cases. Some users that used to be silently dropped now show up as added or removed. The controller already loops over all three sets, so it needs no change. The return value can now be true where it was false before, for example when a displaced old duplicate exists but every new user matched cleanly. That is the point of reporting it.

New imports are `java.util.ArrayList` and `java.util.List` for the unmatched list. The class comment gains a sentence stating the one-to-one rule. The comment on the old map loop must be rewritten, because its claim that the earlier duplicate is never reported as removed becomes false. The comment on the pendingId fallback moves to the second pass and explains why exact matches are settled first.

Tests should pin several things. The A, B pendingId collision in both list orders should give added {A} and B in modified or in no set at all. Two new users sharing one relevant id should produce exactly one addition. Two old users sharing a relevant id should report the earlier as removed, although `mHouseholdRemoved` has no getter, so its Android-id-0 effect is not observable through the controller. The existing rename-by-pendingId case, where the new user is reported as modified with nothing added or removed, should keep passing. The existing expectations about added, modified and removed names in the ordinary case should stay green too.

@@ -7,15 +7,19 @@
 import com.amazon.alta.h2shared.models.AmazonUser;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Diffs two household models into added, removed and modified users, keyed by
- * AmazonUser.getRelevantId.
+ * AmazonUser.getRelevantId. Matching is one-to-one: each old user is claimed by at most one new
+ * user, exact relevant id matches take precedence over pendingId matches, and every user on either
+ * side ends up in exactly one outcome regardless of list order.
  */
 public class HouseholdReconciler implements IReconciler<AmazonUser> {
     private static final String TAG = Utils.getTag(HouseholdReconciler.class);
@@ -48,44 +52,50 @@
             mRemovedUsers.addAll(oldUsers);
             mHouseholdRemoved = true;
         } else {
-            final Set<String> matchedOldIds = new HashSet<String>();
             final Map<String, AmazonUser> oldUsersMap = new HashMap<String, AmazonUser>(oldUsers.size());
             for (final AmazonUser user : oldUsers) {
-                // If two old users share a relevant id, the later one wins. The earlier one is
-                // never reported as removed.
-                oldUsersMap.put(AmazonUser.getRelevantId(user), user);
+                // If two old users share a relevant id, the later one is kept for matching and the
+                // earlier one can never be claimed, so it is reported as removed.
+                final AmazonUser shadowedUser = oldUsersMap.put(AmazonUser.getRelevantId(user), user);
+                if (shadowedUser != null) {
+                    markRemoved(shadowedUser);
+                }
             }
 
+            /*
+             * First, we match new users to the old user stored under the same relevant id. Each
+             * old user can be claimed only once; if two new users share a relevant id, only the
+             * first one claims the old user.
+             */
+            final Set<String> matchedOldIds = new HashSet<String>();
+            final List<AmazonUser> unmatchedNewUsers = new ArrayList<AmazonUser>();
             for (final AmazonUser newUser : newUsers) {
-                AmazonUser oldUser = oldUsersMap.get(AmazonUser.getRelevantId(newUser));
+                final String relevantId = AmazonUser.getRelevantId(newUser);
+                final AmazonUser oldUser = oldUsersMap.get(relevantId);
+                if (oldUser != null && matchedOldIds.add(relevantId)) {
+                    compareMatchedUsers(oldUser, newUser);
+                } else {
+                    unmatchedNewUsers.add(newUser);
+                }
+            }
 
-                /*
-                 * First, we attempt to match up new users that carry a "pendingId" with the
-                 * existing user stored under that id.
-                 */
-                if (oldUser == null && Utils.isNotEmpty(newUser.getPendingId())) {
-                    // The pendingId fallback lets a user whose relevant id changed match its old
-                    // record. It is then reported as modified instead of as one add plus one
-                    // remove.
-                    oldUser = oldUsersMap.get(newUser.getPendingId());
-                }
-
-                /*
-                 * Next, we'll add any newly-encountered users to our added list
-                 */
-                if (oldUser == null) {
-                    mAddedUsers.add(newUser);
+            /*
+             * Next, new users that carry a "pendingId" may claim a still-unclaimed old user stored
+             * under that id. Exact matches are settled first, so a pendingId can never take an old
+             * user away from the new user that carries its relevant id.
+             */
+            for (final AmazonUser newUser : unmatchedNewUsers) {
+                // The pendingId fallback lets a user whose relevant id changed match its old
+                // record. It is then reported as modified instead of as one add plus one remove.
+                final String pendingId = newUser.getPendingId();
+                if (Utils.isNotEmpty(pendingId) && oldUsersMap.containsKey(pendingId)
+                        && matchedOldIds.add(pendingId)) {
+                    compareMatchedUsers(oldUsersMap.get(pendingId), newUser);
                 } else {
                     /*
-                     * Otherwise... if our new member differs from the existing user in some way,
-                     * we'll add it to the modified list.
+                     * Any new user left without an old user of its own goes to our added list
                      */
-                    if (newUser.hashCode() != oldUser.hashCode()) {
-                        mModifiedUsers.add(newUser);
-                    }
-
-                    // Mark this old user as matched
-                    matchedOldIds.add(AmazonUser.getRelevantId(oldUser));
+                    mAddedUsers.add(newUser);
                 }
             }
 
@@ -94,15 +104,8 @@
              */
             oldUsersMap.keySet().removeAll(matchedOldIds);
             // Example: old keys {a,b,c}, matched {a,c} gives removed {b}.
-            if (!oldUsersMap.isEmpty()) {
-                for (final AmazonUser user : oldUsersMap.values()) {
-                    mRemovedUsers.add(user);
-
-                    // Removing the user with Android ID 0 means the household was removed
-                    if (user.getAndroidId() != null && user.getAndroidId().equals(0)) {
-                        mHouseholdRemoved = true;
-                    }
-                }
+            for (final AmazonUser user : oldUsersMap.values()) {
+                markRemoved(user);
             }
 
             /*
@@ -145,4 +148,26 @@
     public final boolean householdIdChanged() {
         return mHouseholdIdChanged;
     }
+
+    /**
+     * Records a matched pair: if our new member differs from the existing user in some way, it
+     * goes to the modified list.
+     */
+    private void compareMatchedUsers(final AmazonUser oldUser, final AmazonUser newUser) {
+        if (newUser.hashCode() != oldUser.hashCode()) {
+            mModifiedUsers.add(newUser);
+        }
+    }
+
+    /**
+     * Records an old user that no new user claimed.
+     */
+    private void markRemoved(final AmazonUser user) {
+        mRemovedUsers.add(user);
+
+        // Removing the user with Android ID 0 means the household was removed
+        if (user.getAndroidId() != null && user.getAndroidId().equals(0)) {
+            mHouseholdRemoved = true;
+        }
+    }
 }
